The time-spent chart picks between the months array and the weeks array in five separate places, each written a little differently. One is a tag string that is parsed back into a tab, and two fill local variables that are never read. The right-axis range is also set twice, once in each branch of the chart update. This makes it easy for one path to drift from the others when tab handling changes. I want one place that decides which array belongs to the current tab, used everywhere, with behaviour unchanged.

The fragment holds a ProgressUser with two JSON arrays, months and weeks, and currentTab holds the view id of the active tab. Almost every method has to answer the same question: which array belongs to the current tab? Right now each answers it itself. updateProgressData checks userProgress for null and then uses an if/else on currentTab. fetchGraphDelta has a month branch and a week branch, and only the week branch looks at the array. onValueSelected repeats the if/else with a null-guarded length comparison in each arm. getAxisMax takes a string tag, "month" or "week", that its only caller builds from currentTab with a ternary, and then compares it with equalsIgnoreCase to get the tab back.

updateChartData is the worst case. Both of its branches declare a local JSONArray, fill it through the same if/else, and never read it. Both branches then call setAxisMinimum(0) and setAxisMaximum on the right axis, passing the same ternary-built tag. So one file has five copies of the tab-to-array mapping, two of them dead, and a duplicated pair of axis calls.

My fix is one private helper that returns the current tab's array, or null when userProgress is null. Every caller then handles a null or short array in its own way, exactly as it does now. I considered storing the array in a field whenever the tab changes. But setUserProgress can replace userProgress at any time, so a cached field could go stale. Computing it on demand costs nothing and removes that risk.

getAxisMax loses its String parameter and asks the helper directly. The tag only ever repeated currentTab, so the string round trip goes away. The method is private, so no caller outside the class depends on its signature. It still assumes a non-null array. That holds because it is only reached from updateChartData, which is only reached after updateProgressData has confirmed a non-empty array. The old code depended on the same ordering.

In updateChartData, I move the two right-axis calls above the branch, just after the null check on chart. In the first-build branch they already ran before setData, so the order stays the same. In the refresh branch they ran after setValues but before the notify calls. Setting an explicit minimum and maximum only stores values, which the notify calls read later, so running them earlier gives the same result. The dead locals disappear. The left-axis label count and minimum in the refresh branch stay where they are. The javadoc currently says both branches pin the right axis, so it has to say instead that the axis is pinned once before the branch.

fetchGraphDelta needs care. The month limit is the literal 12, not the length of the months array, and the month branch does not check userProgress at all. To keep that, I compute an upper bound: 12 on the month tab, otherwise the length of the weeks array, or 0 when it is missing. Then I run a single range check. A bound of 0 makes the condition xChartSelected >= 1 && xChartSelected <= 0 always false. That matches the old week branch, which skipped the highlight when userProgress or weeks was null. xChartSelected is still changed before the check, as the javadoc says.

onValueSelected becomes a single expression: last is true when the array is null or xChartSelected equals its length. The old code also treated a null userProgress as last. The helper returns null in that case, so the result is the same.

Two examples. With twelve months whose times include 30, 90 and 45 and nothing larger, getAxisMax returns 90 before and after, and the right axis spans 0 to 90 on both builds. On the week tab with five weeks and xChartSelected at 5, the right arrow moves it to 6. The old week branch compared 6 with getWeeks().length() = 5 and skipped the highlight. The new check compares 6 with maxX = 5 and skips it too. On the month tab, going from 11 to 12 is within 1..12 and is highlighted either way.

Some things I leave alone on purpose. updateTitleAndValueFor reads getWeeks() inside its week branch only, and switchTab reads it only to build the week formatter. Both are tied to the week tab by their own logic rather than choosing between tabs, so routing them through the helper would make them harder to read. updateProgressData stays public, and what it does when progress or the array is missing does not change. The null check on userProgress moves into the helper.

Tests should pin the observable behaviour. On each tab, the highlight after a data update should land on x = values.size(). The right-axis maximum should equal the largest time in the active array. The right arrow should stop at 12 on the month tab and at the week count on the week tab. onValueSelected should report last on the final entry and when progress is absent. A month array shorter than twelve should still keep 12 as the upper bound in fetchGraphDelta, which is the existing quirk that I keep.

@@ -230,13 +230,10 @@
     private void fetchGraphDelta(int delta) {
         direction = delta;
         xChartSelected += delta;
-        if (currentTab == R.id.month) {
-            if (xChartSelected >= 1 && xChartSelected <= 12)
-                chart.highlightValue(xChartSelected, 0, true);
-        } else {
-            if (userProgress != null && userProgress.getWeeks() != null && xChartSelected >= 1 && xChartSelected <= userProgress.getWeeks().length())
-                chart.highlightValue(xChartSelected, 0, true);
-        }
+        JSONArray array = getCurrentTabArray();
+        int maxX = currentTab == R.id.month ? 12 : (array != null ? array.length() : 0);
+        if (xChartSelected >= 1 && xChartSelected <= maxX)
+            chart.highlightValue(xChartSelected, 0, true);
     }
 
     /**
@@ -342,13 +339,7 @@
      * deltaWeek is passed on only when the x-axis formatter is the week formatter.
      */
     public void updateProgressData() {
-        if (userProgress == null) return;
-        JSONArray array;
-        if (currentTab == R.id.month) {
-            array = userProgress.getMonths();
-        } else {
-            array = userProgress.getWeeks();
-        }
+        JSONArray array = getCurrentTabArray();
         if (array == null || array.length() <= 0) return;
 
         values = new ArrayList<>();
@@ -375,12 +366,14 @@
 
     /**
      * The first call, with no data on the chart, builds and styles the one data set. Later calls
-     * reuse data set 0 and swap in the new values, so the styling is set only once. Both branches
-     * pin the right axis to the range from 0 to getAxisMax for the current tab.
+     * reuse data set 0 and swap in the new values, so the styling is set only once. Before either
+     * branch, the right axis is pinned to the range from 0 to getAxisMax for the current tab.
      */
     private void updateChartData() {
         LineDataSet dataSet;
         if (chart == null) return;
+        chart.getAxisRight().setAxisMinimum(0);
+        chart.getAxisRight().setAxisMaximum(getAxisMax());
         if (chart.getData() == null || chart.getData().getDataSetCount() <= 0) {
 
             dataSet = new LineDataSet(values, "");
@@ -412,15 +405,6 @@
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
 
-            JSONArray array = null;
-            if (currentTab == R.id.month) {
-                array = userProgress.getMonths();
-            } else {
-                array = userProgress.getWeeks();
-            }
-            chart.getAxisRight().setAxisMinimum(0);
-            chart.getAxisRight().setAxisMaximum(getAxisMax(currentTab == R.id.month ? "month" : "week"));
-
             chart.setData(data);
             chart.getLegend().setEnabled(false);
         } else {
@@ -429,17 +413,8 @@
                     .getDataSetByIndex(0);
             dataSet.setValues(values);
             dataSet.notifyDataSetChanged();
-            JSONArray array = null;
-            if (currentTab == R.id.month) {
-                array = userProgress.getMonths();
-            } else {
-                array = userProgress.getWeeks();
-            }
             chart.getAxisLeft().setLabelCount(13, true);
             chart.getAxisLeft().setAxisMinimum(0);
-
-            chart.getAxisRight().setAxisMinimum(0);
-            chart.getAxisRight().setAxisMaximum(getAxisMax(currentTab == R.id.month ? "month" : "week"));
 
             // Both notifications are needed: the first recomputes the data bounds and the second
             // lets the chart recompute its axes before invalidate.
@@ -460,19 +435,28 @@
     }
 
     /**
-     * Returns the largest "time" in the tab's array, counting a missing value as 0. For example,
+     * Returns the largest "time" in the current tab's array, counting a missing value as 0. For example,
      * times 30, 90 and 45 give 90. The -1 start value is returned only for an empty array, which
      * updateProgressData rules out for the current tab. When every time is 0, the axis range
      * collapses to 0..0.
      */
-    private float getAxisMax(String tag) {
-        final JSONArray array = tag.equalsIgnoreCase("month") ? userProgress.getMonths() : userProgress.getWeeks();
+    private float getAxisMax() {
+        final JSONArray array = getCurrentTabArray();
         double y = -1;
         for (int i = 0; i < array.length(); ++i) {
             JSONObject o = array.optJSONObject(i);
             y = Math.max(y, o.optDouble("time", 0));
         }
         return (float) y;
+    }
+
+    /**
+     * The months or weeks array of userProgress, whichever matches currentTab; null when no
+     * progress is set or that array is missing.
+     */
+    private JSONArray getCurrentTabArray() {
+        if (userProgress == null) return null;
+        return currentTab == R.id.month ? userProgress.getMonths() : userProgress.getWeeks();
     }
 
     /**
@@ -530,13 +514,8 @@
     public void onValueSelected(Entry e, Highlight h) {
         xChartSelected = e.getX();
         updateTitleAndValueFor(e);
-        boolean last = false;
-
-        if (currentTab == R.id.month) {
-            last = (userProgress == null || userProgress.getMonths() == null || xChartSelected == userProgress.getMonths().length());
-        } else {
-            last = (userProgress == null || userProgress.getWeeks() == null || xChartSelected == userProgress.getWeeks().length());
-        }
+        JSONArray array = getCurrentTabArray();
+        boolean last = array == null || xChartSelected == array.length();
         bt_right.setEnabled(!last);
         bt_left.setEnabled(xChartSelected > 1);
 
